When these local-video tests break, most failures come out as bare NullPointerExceptions or messageless assertion errors. A missing list row, a format popup that never opens, or a screen that starts no activity all crash inside the test instead of saying what the screen failed to do. The looping-preference checks fail with nothing but "AssertionError". Each failure should state in plain words which expectation the screen missed: which row, which popup, which activity or which preference value. A broken build then points at the app's behaviour rather than at a line number. No existing check should be dropped or loosened.

Today the tests reach into the screen and assume each step worked. `list.getChildAt(1)` and `list.getChildAt(0)` are passed straight to `performItemClick`. `local.findViewById(R.id.tv_3d).performClick()` assumes the format popup is on screen. `shadowOf(local).getNextStartedActivity()` is dereferenced at once with `getComponent()` or `getIntExtra`. The looping test uses plain `assertTrue(replay())` and `assertFalse(replay())`.

Each of these hides the real cause. `getNextStartedActivity()` returns null when the screen started nothing. Then `play.getComponent().getClassName()` or `play.getIntExtra("videoFormat", 0)` throws a NullPointerException inside the test method. The same happens with `findViewById(R.id.tv_3d)` when tapping the unprefixed video did not bring up the popup. An unlaid-out list gives a null row from `getChildAt`. That null reaches the item click, and the outcome probably depends on what the app's click listener does with a null view. At best the failure surfaces later, in an unrelated place. The boolean assertions carry no message, so a failing `assertTrue(replay())` says nothing about which visit or which step left the preference wrong.

Take the first test with a popup that does not appear. Under the present lines it stops with a NullPointerException on the `performClick` line. Under the new lines it fails with "tapping a video without a format in its name showed no format popup". Now take a player that is never launched after `tv_3d`. Today that is a NullPointerException on `play.getComponent()`. Afterwards it reads "expected the player after choosing tv_3d to be started, but no activity was".

I want two small private helpers next to `replay()`, because the same guard is needed several times across the tests. `started(local, expected)` fetches the next started activity and asserts that it is non-null, with a message naming what should have been started. It then asserts the intent has a component, because an implicit intent would otherwise produce the same NullPointerException one call later. It returns the intent, so the existing assertions on class name and extras stay exactly as they are. `row(list, position)` fetches the child and asserts it exists. Its message reports both `getChildCount()` and the adapter's `getCount()`, which tells apart "the cursor produced fewer rows" from "the rows exist but are not laid out". That distinction matters here, because the list depends on the content provider that `phone()` installs under the MediaStore authority.

I considered folding the component class check into `started` as well. That would add a new class check to the second test, and I am not sure the prefixed video goes to the same player class. So the helper only guarantees there is something to inspect. The class-name comparisons stay in the first test where they already are. No check is removed. `assertEquals(null, local.findViewById(R.id.tv_3d))` keeps its form and only gains a message. The existing `assertEquals` calls on `videoFormat` and `moviePath` keep their expected values and only gain descriptions.

For the popup step I assign the `tv_3d` lookup to a local `View`, assert it is non-null, and then click it. That needs an import of `android.view.View`. The `row` helper returns `View` too. `assertNotNull` also needs a static import from `org.junit.Assert`, alongside the three already present. Both helpers take the concrete types the tests already use, `MyLocalVideoActivity` and `ListView`. No cast is needed, and `shadowOf(local)` resolves the same way it does in the test bodies now.

In the settings test, each `replay()` assertion gets a message tied to the step: after the first visit, after the click, after the later visit. The checkbox lookup gets an `assertNotNull` naming `cb_wifi_download`. The id is easy to get wrong, because it does not describe looping, and a missing view would otherwise be another NullPointerException on `isChecked()`. The `isChecked()` assertion states that the switch should mirror the stored replay value.

There are a few edge cases. If the row exists but the click starts nothing, `started` reports that instead of the row helper. If the settings button starts an activity with no component, the second assertion inside `started` prints the intent itself, which shows what was launched. None of this changes timing. `run(500)` stays between the item click and the popup lookup, and the helpers make no extra calls that consume more than one started activity. `getNextStartedActivity` is still called exactly once per expected launch. So the first test still reads the player intent first and the settings intent second, in that order.

What the tests pin down stays the same. The storage line and both titles appear in cursor order. The unprefixed video asks for a format and `tv_3d` yields `videoFormat` 2 with the row's `moviePath`. The prefixed video plays with format 2 and shows no popup. `rl_right` opens `LocalVideoSettingsActivity`. Looping defaults on and the user's choice to turn it off survives a later visit. The only difference a failing build shows is that most missed expectations now produce an assertion error with a sentence describing it; the class-name comparisons and the storage-line match keep the messages they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -89,6 +91,26 @@
         return SpUtils.getBoolean2(RuntimeEnvironment.getApplication(), "localvideo", "replay", false);
     }
 
+    /**
+     * The activity the screen started last. Fails with a message naming the expected screen,
+     * instead of a NullPointerException, when nothing or an intent without a component was started.
+     */
+    private static Intent started(MyLocalVideoActivity local, String expected) {
+        Intent next = shadowOf(local).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", next);
+        assertNotNull("expected " + expected + ", but the started intent has no component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** The list row at position. Fails with the number of rows shown and in the adapter when missing. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not shown; the list has " + list.getChildCount()
+                + " rows on screen and " + list.getCount() + " in its adapter", row);
+        return row;
+    }
+
     @Test
     public void deviceVideoPlaysInTheChosenFormat() throws Exception {
         MyLocalVideoActivity local = VideoListsTest.load(MyLocalVideoActivity.class);
@@ -97,21 +119,23 @@
         assertTrue(screen, screen.matches(".*总空间 34\\.36 GB/剩余 8\\.59 GB.*3D_过山车.*海边日出.*"));
 
         ListView list = local.findViewById(R.id.listViewFinal);
-        list.performItemClick(list.getChildAt(1), 1, 1); // no format in the name: the format popup
+        list.performItemClick(row(list, 1), 1, 1); // no format in the name: the format popup
         run(500);
         // Choosing tv_3d in the popup starts the player with videoFormat 2 and the row's path as
         // moviePath. That is the same format the prefixed video gets without asking.
-        local.findViewById(R.id.tv_3d).performClick();
-        Intent play = shadowOf(local).getNextStartedActivity();
+        View threeD = local.findViewById(R.id.tv_3d);
+        assertNotNull("tapping a video without a format in its name showed no format popup", threeD);
+        threeD.performClick();
+        Intent play = started(local, "the player after choosing tv_3d");
         assertEquals(GeleeVrPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("videoLocal", false));
-        assertEquals(2, play.getIntExtra("videoFormat", 0));
-        assertEquals("/sdcard/DCIM/sunrise.mp4", play.getStringExtra("moviePath"));
+        assertTrue("videoLocal is not set on " + play, play.getBooleanExtra("videoLocal", false));
+        assertEquals("videoFormat after choosing tv_3d", 2, play.getIntExtra("videoFormat", 0));
+        assertEquals("moviePath of the tapped row", "/sdcard/DCIM/sunrise.mp4", play.getStringExtra("moviePath"));
 
         // rl_right on the title bar opens the settings page.
         local.findViewById(R.id.rl_right).performClick();
         assertEquals(LocalVideoSettingsActivity.class.getName(),
-                shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+                started(local, "the settings page after rl_right").getComponent().getClassName());
     }
 
     @Test
@@ -120,27 +144,29 @@
         ListView list = local.findViewById(R.id.listViewFinal);
         // Row 0 is the prefixed video. The player starts at once, and the null lookup of tv_3d
         // below shows no format popup was added.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
 
-        Intent play = shadowOf(local).getNextStartedActivity();
-        assertEquals(2, play.getIntExtra("videoFormat", 0));
-        assertEquals(null, local.findViewById(R.id.tv_3d));
+        Intent play = started(local, "the player for the 3D_ video");
+        assertEquals("videoFormat read from the 3D_ prefix", 2, play.getIntExtra("videoFormat", 0));
+        assertEquals("a format popup was shown for a video whose name carries its format",
+                null, local.findViewById(R.id.tv_3d));
     }
 
     @Test
     public void settingsTurnLoopingOffAndTheChoiceStays() throws Exception {
         VideoListsTest.load(MyLocalVideoActivity.class); // the first visit turns looping on
-        assertTrue(replay());
+        assertTrue("the first visit to the local videos did not turn looping on", replay());
 
         LocalVideoSettingsActivity settings = VideoListsTest.load(LocalVideoSettingsActivity.class);
         // The looping switch carries the id cb_wifi_download. Its checked state mirrors the replay
         // preference, and a click writes the new value immediately.
         CheckBox loop = settings.findViewById(R.id.cb_wifi_download);
-        assertTrue(loop.isChecked());
+        assertNotNull("the settings page has no looping switch (cb_wifi_download)", loop);
+        assertTrue("the looping switch does not mirror the stored replay value", loop.isChecked());
         loop.performClick();
-        assertFalse(replay());
+        assertFalse("clicking the looping switch did not store replay as false", replay());
 
         VideoListsTest.load(MyLocalVideoActivity.class); // a later visit keeps the user's choice
-        assertFalse(replay());
+        assertFalse("a later visit to the local videos turned looping back on", replay());
     }
 }
